The repair list fails silently whenever a response is not usable. If the server answers with any code other than 200, or the body is not the expected JSON, the pull indicator stops and nothing else happens, so the user cannot tell a failure from an unchanged list. Worse, if items does not match the repair bean shape, the parse error escapes the success handler. A null entry in items ends up as a list row. A tap whose id is past the last row would index out of range. Each of these should leave the list intact and show a short message.

The fragment loads repair requests through a callback whose onSuccess hands the raw body to doRes and then toggles the empty placeholder from mData.isEmpty(). doRes builds a JSONObject, checks whether code is 200, pulls the items string from data, deserializes it with Gson into a List<RepairsBean> and either replaces or appends rows depending on state. A finally block calls onComplete(xListView, state) so the pull header or footer is always released. That part works. The rest of the error path is where the gaps are.

The first gap is the non-200 branch. Today there is no branch at all: when code is anything else, the if body is skipped, the finally releases the indicator, and the user sees the spinner vanish with the same rows as before. A refresh that the server rejected looks exactly like a refresh that found nothing new. The JSONException catch has the same problem. It only prints a stack trace, so a body that is not JSON, or one missing code, data or items, ends the same silent way.

The second gap is more serious. The catch covers only JSONException, but new Gson().fromJson(items, typeOfT) signals a mismatch, such as items holding an object where an array is expected, with an unchecked JsonSyntaxException. That exception is a JsonParseException. Nothing catches it. The finally still runs onComplete, but the exception then leaves doRes and onSuccess before the empty-view toggle line, and probably takes the app down from the network callback thread. Because fromJson runs before mData.clear(), the rows themselves are still untouched when it throws. So the right handling is simply to catch it next to the JSONException and report it the same way.

The third gap is in what a successful parse can produce. Gson returns null for an items value of "null" or an empty string. Android's JSONObject.getString turns a JSON null into the text "null", so that case is reachable. mData.addAll(null) then throws a NullPointerException. An array with a null element, such as [{...}, null], gives a list that contains null. The adapter probably dereferences each row when it draws it, and the click handler calls mData.get(n).getRepairId(), which would throw on that row. Treating a null list as a page without rows, and dropping null entries before they reach mData, closes both holes in one place.

The fourth gap is the click handler. It casts the item id to int and ignores only negative values. The id comes from the adapter and the list's header wrapping. The adapter is defined elsewhere and probably returns the position, but nothing in the handler ties the id to the size of mData. An id at or beyond mData.size() would raise IndexOutOfBoundsException from inside a tap. Adding the upper bound keeps the existing behaviour for every valid row and turns the bad case into a no-op, like negative ids are already treated.

For reporting I use a Toast. It is part of the platform the fragment already builds on, it needs only a context, and mContext is already the context handed to the adapter, the HTTP client and the intent factory. It does not change the layout or the empty-placeholder logic. A small private helper that shows the text keeps the three reporting sites identical. The texts are Chinese to match the user-facing language of the page. The non-200 text carries the code, so a rejected request can be told apart from an unreadable one: "报修列表加载失败（" + code + "）" for a rejected code and "报修列表数据无法读取" for a body or items that cannot be parsed.

I considered reading a message field from the response body and showing the server's own wording. I have no field name for it in this code, and guessing one would tie the page to a format nobody has defined. The code is already in hand, so the message uses that.

I also leave the transport failure path alone. onFail calls super.onFail, and the base callback probably already tells the user about network errors. A second toast there would duplicate it. The new reporting covers only the cases that today arrive as success and are then silently dropped.

To be able to name the code in the message, doRes reads json.getInt("code") into a local first and then branches on it, with an else that reports. The existing comment about state 2 appending and other states replacing stays true, and so does its example of 15 plus 5 giving 20 and a refresh of 5 giving 5. The clear still happens only when state is not 2, and the null filtering adds only the non-null rows afterwards. One consequence is worth stating. A refresh or first load whose items comes back null now clears the list and shows the empty placeholder. That is the honest reading of "no rows on this page", and it is what an empty array already does.

The finally block stays as it is, so onComplete still runs for every outcome, including the newly caught Gson failure. Because that exception no longer escapes, onSuccess now reaches the toggleEmptyView line in that case too. The placeholder then reflects the untouched rows. The comment above that toggle says a failed request leaves the rows in place. I extend it to say that a rejected code or an unreadable body does as well, and that doRes reports those two itself. The file header gains one sentence saying unusable responses are reported. The doRes doc comment and the click-handler comment are rewritten to describe the new conditions. Without these updates they would be incomplete or wrong.

Two concrete cases show the difference. Say the list holds 15 rows and a refresh returns {"code":500,"data":{}}. Today the indicator stops, the 15 rows stay, and the user gets no feedback. Afterwards the 15 rows stay, the indicator stops, and a toast reads 报修列表加载失败（500）. Now say a first load (state 0) returns code 200 with items set to [{"repairId":...}, null]. Today mData has two entries, one of them null, and drawing or tapping the second row probably fails. Afterwards mData has one entry and the list shows one row. A third case is items set to {} with code 200. Today the Gson exception escapes after onComplete and the empty view is never toggled. Afterwards the rows are unchanged, the toast reads 报修列表数据无法读取, and the toggle runs.

Every result that was usable before is unchanged: same rows, same order, same onComplete call, same detail intent with KEY_ID for valid taps. The new behaviour appears only where the old code was silent or would throw. Fragment creation from the hosting activity is unaffected, since no constructor, field or overridden method signature changes.

A test should feed doRes bodies directly under each state. Code 200 with three items under state 0 and then two under state 2 should give five rows and no toast. Code 404 should leave the rows alone and produce a message containing 404. A non-JSON body and items of {} should each leave the rows alone and produce the unreadable-data message without throwing. Items of null under state 1 should empty the list, and [x, null] should add one row. In every case onComplete should run exactly once. For the click handler, ids of -1 and mData.size() should start no activity, and id 0 should start the detail screen with the first row's repairId.

@@ -4,7 +4,9 @@
  * listeners, creates a fresh adapter over an empty list, and starts a first-page load. The pull
  * callbacks write the shared state and page counter, and the asynchronous response handler reads
  * state to choose between replacing and appending rows. The same state is then passed to
- * onComplete to stop the pull indicator.
+ * onComplete to stop the pull indicator. A response that carries another code, or whose body or
+ * items cannot be read, leaves the rows as they are and is reported to the user with a short
+ * message.
  */
 package com.ellaza.zchs.app.fragment.myproperty;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ellaza.zchs.app.R;
 import com.ellaza.zchs.app.bean.RepairsBean;
@@ -25,6 +28,7 @@
 import com.ellaza.zchs.app.util.AnimationUtil;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,11 +95,11 @@
 	    xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item id is cast to int and used as an index into mData. Negative ids are
-                // ignored, and any other id sends that row's repairId as KEY_ID to the repair
-                // detail screen.
+                // The item id is cast to int and used as an index into mData. Negative ids and
+                // ids past the last row of mData are ignored, and any other id sends that row's
+                // repairId as KEY_ID to the repair detail screen.
                 int n = (int) id;
-                if (n >= 0) {
+                if (n >= 0 && n < mData.size()) {
                     Intent intent = AppIntent.getRepairDetailActivity(mContext);
                     intent.putExtra("KEY_ID", mData.get(n).getRepairId());
                     startActivity(intent);
@@ -126,7 +130,8 @@
                 super.onSuccess(response);
                 doRes(response);
                 // Evaluated after doRes has updated mData, so the empty placeholder matches the
-                // current rows. A failed request leaves the existing rows in place.
+                // current rows. A failed request, a rejected code or an unreadable body leaves the
+                // existing rows in place; doRes reports the latter two itself.
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mData.isEmpty());
             }
             @Override
@@ -139,12 +144,16 @@
     }
     /**
      * Only a response whose code is 200 changes the list. The items string under data is
-     * deserialized as a list of RepairsBean.
+     * deserialized as a list of RepairsBean, and entries that come back as null are dropped so
+     * that no row without a bean reaches the adapter or the click handler. Any other code, a
+     * body that is not the expected JSON, or items that do not match RepairsBean leave the rows
+     * as they are and tell the user that the list could not be loaded.
      */
     private void doRes(String response){
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getInt("code") == 200) {
+            int code = json.getInt("code");
+            if (code == 200) {
                 String items = json.getJSONObject("data").getString("items");
                 Type typeOfT = new TypeToken<List<RepairsBean>>() {}.getType();
                 List<RepairsBean> temp = new Gson().fromJson(items, typeOfT);
@@ -154,15 +163,38 @@
                 if (state != 2) {
                     mData.clear();
                 }
-                mData.addAll(temp);
+                // Gson gives no list at all for an items value of null or an empty string; that
+                // is treated as a page without rows.
+                if (temp != null) {
+                    for (RepairsBean bean : temp) {
+                        if (bean != null) {
+                            mData.add(bean);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showLoadError("报修列表加载失败（" + code + "）");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("报修列表数据无法读取");
+        } catch (JsonParseException e) {
+            // Gson reports items that do not match RepairsBean with an unchecked exception, which
+            // would otherwise escape onSuccess once the finally block has run. It is thrown before
+            // mData is touched, so the rows stay as they were.
+            e.printStackTrace();
+            showLoadError("报修列表数据无法读取");
         }finally{
             // The finally block guarantees the pull header or footer is released whether parsing
             // succeeded, failed, or the code was not 200.
             onComplete(xListView, state);
         }
     }
+    /**
+     * Tells the user why a response that did arrive did not change the list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
